OZLogManager says it holds the logging settings that LogConfigurator passes on, but it only lets them be written. There is no way to read back whether the built-in engine is in use, which rolling type and date pattern were chosen, which mail sender is set, or which mail filter type and service codes are configured. Code that has to act on these settings, such as code deciding whether a service code is on the mail filter list, cannot get at them. Make every stored setting readable, and let callers check a single service code against the filter list.

OZLogManager keeps six static settings: `builtinLogging`, `rollingType`, `datePattern`, `mailSender`, `mailFilterType` and `mailFilterServiceCode`. Each one has a public static setter, and LogConfigurator calls these setters while it reads the configuration. Of the six, only `builtinLogging` and `mailSender` are ever read, and only inside the class. `getLogger` and `getFileAppenderFileName` branch on `builtinLogging`, and `getMailActive` folds `mailSender` into a single boolean. Nothing in or out of the class can read the other four.

The class comment says the manager "holds the logging settings it passes on". At the moment it holds them and passes nothing on. The mail filter settings are the clearest case. LogConfigurator parses a comma-separated list of service codes into an `int[]` and stores it, or stores `new int[0]` when there is no list. After that the array can never be seen again, so nothing can ever act on it. The rolling type and date pattern have the same problem. They are stored, but anything that wants to know whether daily rolling is active, or by which pattern, has no way to ask.

The fix that follows the class's own shape is a matching reader next to each setter. I add `isBuiltinLogging`, `getRollingType`, `getDatePattern`, `getMailSender`, `getMailFilterType` and `getMailFilterServiceCode`. Each one sits directly after its setter and, apart from `getMailFilterServiceCode`, has a one-line javadoc like its neighbours and returns exactly what was stored. For `getMailFilterServiceCode` I return a clone rather than the stored array. Otherwise a caller that sorts or overwrites the returned array would silently change the filter every other caller sees. The setter still stores the array it is given, as it does today.

I name the boolean reader `isBuiltinLogging`, spelled correctly. I leave the misspelled `setBuiltinLoggin` alone. LogConfigurator calls it by that name, and renaming it would break that call for no benefit. A correctly spelled alias setter would be a separate cleanup and does not belong here.

A caller that holds the filter list will almost always want one question answered: is this particular service code on it? So besides the array getter I add `isMailFilterServiceCode(int code)`. It scans the stored array and returns true on the first match. It returns false when the array is null, which is the state before LogConfigurator has set anything, and false when the array is empty. Doing the scan here spares every caller from cloning the array just to loop over it once.

I deliberately do not build a "should this be mailed" decision into the manager. That decision would have to interpret `mailFilterType`. The class only stores that value as an opaque string taken from the configuration, and nothing here says what its values mean. Guessing at include or exclude semantics would put a meaning on a setting that other code probably already defines. The manager's job stays what its comment says: hold the settings and hand them out. A caller that knows what the filter type means can combine `getMailFilterType` with `isMailFilterServiceCode` itself.

I also considered having `getDatePattern` fall back to `DEFAULT_DATE_PATTERN` when nothing has been set. I decided against it. That would report a pattern that was never configured, and it would hide whether daily rolling was set up at all. The getter returns null until `setDatePattern` is called, and `getRollingType` does the same. LogConfigurator already runs the configured pattern through `getDatePatternFlag` before storing it, so the stored value is normally one SimpleDateFormat accepts.

Take an example. LogConfigurator sees an invalid pattern such as "'.'yyyy-bb" and calls `setDatePattern(getDatePatternFlag("'.'yyyy-bb"))`. The stored pattern is then "'.'yyyy-MM-dd". Today no caller can find that out. With the new reader, `getDatePattern()` returns "'.'yyyy-MM-dd", and `getRollingType()` returns "DailyRollingFile" when that is the type that was set.

A second example covers the filter list. Say the configuration yields `setMailFilterServiceCode(new int[] {100, 200})`. Today the two codes disappear behind a private field. Afterwards, `isMailFilterServiceCode(200)` is true and `isMailFilterServiceCode(300)` is false. `getMailFilterServiceCode()` returns a fresh array holding 100 and 200, and changing that array does not change the next answer. When the configuration has no list and `new int[0]` is stored, the getter returns an empty array and every code check is false. Before any setter has run, the getter returns null and every code check is again false.

`getMailSender` returns the sender whether it is active or not. `getMailActive` keeps its present meaning: a sender is set and active. The two answer different questions, so neither replaces the other. `getMailFilterType` returns the string exactly as stored, possibly null.

None of the existing members change. `getLogger`, `getDatePatternFlag`, `getMailActive`, `release` and `getFileAppenderFileName` keep their bodies. The setters keep their names and signatures and still just assign. Every existing call, including LogConfigurator's setter calls and the tests' use of `getDatePatternFlag` and `getMailActive`, compiles and behaves exactly as before. I only extend the class comment so that it mentions the settings can be read back. It stays accurate, since the class now really does pass them on.

The statics are plain unsynchronised fields, like the setters that write them. The readers carry no more thread-safety guarantee than the class already has, and configuration probably happens once at startup before any reads. A test should pin down a few things. Each getter returns what its setter stored. `getMailFilterServiceCode` returns a copy that the caller can modify without effect. `isMailFilterServiceCode` is false for codes that are not listed, for an empty list and for an unset list.

@@ -14,7 +14,8 @@
 
 /**
  * Hands out the loggers that LogConfigurator has set up and holds the logging settings it passes
- * on: the engine in use, the rolling type and date pattern, and the mail sender.
+ * on: the engine in use, the rolling type and date pattern, and the mail sender. Each setting can
+ * be read back, and a service code can be checked against the mail filter list.
  */
 public class OZLogManager
 {
@@ -67,15 +68,33 @@
     builtinLogging = flag;
   }
 
+  /** Whether the built-in engine is in use; false once the log4j path has turned it off. */
+  public static boolean isBuiltinLogging()
+  {
+    return builtinLogging;
+  }
+
   /** RollingFile or DailyRollingFile. */
   public static void setRollingType(String type)
   {
     rollingType = type;
   }
 
+  /** The rolling type last set, RollingFile or DailyRollingFile; null if none has been set. */
+  public static String getRollingType()
+  {
+    return rollingType;
+  }
+
   public static void setDatePattern(String pattern)
   {
     datePattern = pattern;
+  }
+
+  /** The date pattern last set for the daily writer; null if none has been set. */
+  public static String getDatePattern()
+  {
+    return datePattern;
   }
 
   /**
@@ -100,14 +119,55 @@
     mailSender = sender;
   }
 
+  /** The mail sender last set, active or not; null if none has been set. */
+  public static MailSender getMailSender()
+  {
+    return mailSender;
+  }
+
   public static void setMailFilterType(String type)
   {
     mailFilterType = type;
   }
 
+  /** The mail filter type as it was set; null if none has been set. */
+  public static String getMailFilterType()
+  {
+    return mailFilterType;
+  }
+
   public static void setMailFilterServiceCode(int[] codes)
   {
     mailFilterServiceCode = codes;
+  }
+
+  /**
+   * A copy of the service codes on the mail filter list; null if no list has been set. Changing
+   * the returned array does not change the list.
+   */
+  public static int[] getMailFilterServiceCode()
+  {
+    return mailFilterServiceCode == null ? null : (int[]) mailFilterServiceCode.clone();
+  }
+
+  /**
+   * Whether the given service code is on the mail filter list; false when the list is empty or
+   * has not been set.
+   */
+  public static boolean isMailFilterServiceCode(int code)
+  {
+    if (mailFilterServiceCode == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < mailFilterServiceCode.length; i++)
+    {
+      if (mailFilterServiceCode[i] == code)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Whether a mail sender is set and active. */
